All liveness and consent endpoints are declared with absolute paths starting with a slash. Retrofit resolves such paths against the host only, so any path segments in the configured base URL are silently dropped. If the service is deployed behind a gateway or versioned prefix (for example a base URL ending in `/gateway/`), every call goes to the wrong location.

The endpoints should resolve relative to the base URL, so that a path prefix there is respected. Deployments whose base URL is just the host root must keep getting exactly the same URLs as today.

Every method in `LivenessApi` carries a path annotation whose value begins with a slash. There are four: the `@POST` for `createLivenessResource`, the `@PUT` for `uploadFrame`, the `@POST` for `giveBiometricConsent` and the `@POST` for `uploadFacemap`. Retrofit resolves an endpoint path against the base URL using ordinary URL resolution. A value starting with "/" is host-relative, so it replaces the whole path of the base URL instead of extending it. The interface therefore only works when the base URL is the bare host root.

Take a base URL of `https://host/gateway/` and the consent call for session `abc`. Today the request goes to `https://host/idverify/v1/sessions/abc/biometric-consent`, and the `gateway` segment is lost. With a relative value the same call goes to `https://host/gateway/idverify/v1/sessions/abc/biometric-consent`.

With a root base URL of `https://host/`, both forms resolve to `https://host/idverify/v1/sessions/abc/biometric-consent`. Root-based setups see no difference. Retrofit's builder also rejects a base URL that does not end in "/", so there is no case where a relative value would be glued onto a partial last segment.

The obvious minimal fix is to delete the leading slash in each of the four annotations. That works, but the four strings repeat the same session prefix, and three of them repeat the liveness resource prefix as well. That repetition is how one endpoint could drift back to an absolute path, or pick up a typo in the shared part.

Annotation values in Java may be compile-time constant expressions. Interface fields are implicitly public static final. So I can declare two constants in the interface:
- `SESSION_PATH`, holding `idverify/v1/sessions/{session_id}` with no leading slash.
- `LIVENESS_RESOURCE_PATH`, built from `SESSION_PATH` plus `/resources/liveness/zoom`.

Each annotation then becomes one of these constants, or a constant concatenated with its endpoint-specific suffix. The relative form is stated once, and a comment on the constant explains why it must not start with a slash.

Adding constants to the interface is compatible. No method name, parameter list, path placeholder name or header changes. The caller that builds a liveness resource passes the session id, token, base64 metadata and params just as before. The caller that gives consent passes session id, token and metadata just as before. Both still get a `Single<LivenessResource>` and a `Completable` respectively.

The placeholders `{session_id}`, `{resource_id}` and `{pageIndex}` keep their names inside the concatenated strings, so the `@Path` parameters still bind. For `uploadFrame` with resource `r1` and page index 2, the path still ends in `resources/liveness/zoom/r1/frames/2`. The existing comment on that method, saying index 2 targets the frames/2 path under the resource, remains true. The `@Multipart`, `@Part` and `@Header` annotations stay untouched. The comment that says the consent call sends only path and headers also stays true.

A test should use a mock web server whose URL carries a path prefix, and record each request path:
- The consent call should land on `/prefix/idverify/v1/sessions/abc/biometric-consent`.
- A frame upload should land on `.../zoom/r1/frames/2` under the same prefix.
- A facemap upload should land on `.../zoom/r1/facemap` under the same prefix.
- The create call should land on `.../resources/liveness/zoom` under the same prefix.

A second case with a bare root base URL should assert the paths are byte-for-byte what the absolute annotations produced before. That pins down that existing deployments are unaffected.

Whoever configures the Retrofit instance probably passes a root base URL today, because otherwise these calls would already be failing. That still has to be checked when reviewing the provider wiring, but it does not change this fix.

@@ -26,7 +26,21 @@
 
 public interface LivenessApi {
 
-    @POST("/idverify/v1/sessions/{session_id}/resources/liveness/zoom")
+    /**
+     * Session-scoped prefix shared by every endpoint. It deliberately has no leading slash, so
+     * Retrofit resolves it relative to the base URL and keeps any path segments the base URL
+     * carries (for example a gateway or versioned prefix). A leading slash would make the path
+     * host-relative and silently replace the base URL's own path.
+     */
+    String SESSION_PATH = "idverify/v1/sessions/{session_id}";
+
+    /**
+     * Prefix of a session's liveness resources, relative to the base URL like
+     * {@link #SESSION_PATH}.
+     */
+    String LIVENESS_RESOURCE_PATH = SESSION_PATH + "/resources/liveness/zoom";
+
+    @POST(LIVENESS_RESOURCE_PATH)
     Single<LivenessResource> createLivenessResource(
             @Path("session_id") String sessionId,
             @Header("X-Yoti-Auth-Token") String authenticationToken,
@@ -38,7 +52,7 @@
      * targets the frames/2 path under the resource.
      */
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/liveness/zoom/{resource_id}/frames/{pageIndex}")
+    @PUT(LIVENESS_RESOURCE_PATH + "/{resource_id}/frames/{pageIndex}")
     Completable uploadFrame(
             @Path("session_id") String sessionId,
             @Path("resource_id") String resourceId,
@@ -51,7 +65,7 @@
      * Sends only path and headers. Completable signals success or failure and carries no response
      * body.
      */
-    @POST("/idverify/v1/sessions/{session_id}/biometric-consent")
+    @POST(SESSION_PATH + "/biometric-consent")
     Completable giveBiometricConsent(
             @Path("session_id") String sessionId,
             @Header("X-Yoti-Auth-Token") String authenticationToken,
@@ -62,7 +76,7 @@
      * Unlike the frame upload, this call returns a parsed AcceptanceResponse.
      */
     @Multipart
-    @POST("/idverify/v1/sessions/{session_id}/resources/liveness/zoom/{resource_id}/facemap")
+    @POST(LIVENESS_RESOURCE_PATH + "/{resource_id}/facemap")
     Single<AcceptanceResponse> uploadFacemap(
             @Path("session_id") String sessionId,
             @Path("resource_id") String resourceId,
